On the funds list screen, answers from different ranking queries can overwrite each other. Switching the sort field or plate while a request is running leaves both alive, and whichever finishes last decides what is displayed. The custom-stock ranking has a further gap: loading disappears once the stock list arrives, although the ranking is still being fetched. Only the most recently requested ranking should ever reach the screen. The custom-stock ranking should count as one query, with loading visible until it ends, and should stay alive until the presenter is destroyed, like the other rankings.

The presenter treats each ranking query as independent of the others. Every direct query and the stock-list fetch ends by adding its subscription to one shared `compositeDisposable`, and the only place that cancels anything in it is `onDestroy`. Nothing connects the start of a new query with the one already running, so two requests can be in flight for the same view at once.

That matters because of what the view receives. By the class comment, a callback hides loading and hands over a data list with a count, or an error message. None of that says which query the answer belongs to, so the view has nothing to reject a late answer with. The decision has to be made in the presenter, which knows the order in which queries were started.

Take `getStockFundsRank(5, 1, 20, 1)` followed quickly by `getStockFundsRank(5, 1, 20, 2)`. Under the present lines both subscriptions sit in the container. If the second answer returns first, the ranking for field 2 appears, and then the answer for field 1 arrives and replaces it, so the user is looking at a list that does not match the last choice. Even in the lucky order, the first answer hides loading while the second request is still running. With the new lines the second call cancels the first request before sending its own, so only the answer for field 2 is delivered.

The custom-stock flow has the same weakness twice over, plus one of its own. Its first stage hides loading as soon as the stock list arrives, then calls the overload, which does not show it again. For a list holding two symbols, the user sees loading, then nothing, then the ranking. The second stage is also outside the shared container: it is bound to `lifecycleOwner` through AutoDispose, so cancelling the container would not stop it.

I therefore want a query to be a unit that can be cancelled whole, whichever stage it has reached. `beginQuery` cancels what is running and returns a fresh `CompositeDisposable`, and each query adds its own subscriptions to the container it was given. The custom-stock flow passes its container on to the ranking stage, so both halves belong to the same query.

The shorter alternative is a single field holding the latest `Disposable`, replaced after each `subscribe`. It breaks on the two-stage flow. If `getStockList` delivers during `subscribe`, the ranking stage starts before the outer assignment runs, and that assignment would then cancel the stage it has just launched. With a container per query the order of the two `add` calls makes no difference, and a subscription added to a container that is already disposed is itself disposed at once.

Chaining the stages with an operator such as `flatMap` would also give one subscription. I hold back because the stock-list call takes `ConsumerResult` callbacks, and its exact reactive type and delivery thread still have to be checked before composing it with a service call. Keeping the nested shape and sharing the container gives the same cancellation without relying on either.

Keeping loading up across both stages has a consequence for AutoDispose. If the owner's lifecycle ended the ranking request silently, for instance when the screen pauses, no callback would run and loading would now stay up forever. Today that is masked because loading is already hidden by then. So the ranking stage has to leave the owner's lifecycle and belong to the query container, which ends through a newer query or `onDestroy`, much as the two direct queries already end through `onDestroy` alone.

After that nothing reads `lifecycleOwner`, so the field goes. The constructor keeps both parameters, since whoever creates the presenter passes two arguments, and a comment says what the second one no longer controls. A screen must call `onDestroy` to stop a running ranking request, which the direct queries already demand; that the fragment does so is probable, but worth checking.

The public overload taking a symbol list stays callable with the same arguments. Called directly, it is a ranking query like any other, so it begins a new one and cancels its predecessor. It still does not show loading itself, and an empty list still sends the request. The internal path must not go through it, because that would cancel the very query the first stage belongs to; hence the private `queryCustomStockRank`, which receives the container explicitly.

Each query now needs exactly one ending that hides loading. In the first custom-stock stage that happens only when the flow stops there: a null model or an empty list hides loading and shows the empty view, while a non-empty list leaves loading to the ranking stage. The failure callbacks all do the same thing, hiding loading and showing an empty error message if the view is still there, so I put that in `failQuery`. What the user sees on a failure stays the same.

Two edge cases need thought. When a query replaces another, `showLoading` runs again without a `hideLoading` in between; that is fine for an ordinary progress indicator, but if the view counts the calls it needs a look. Paging is the other: asking for a second page while the first is outstanding drops the first. The screen probably waits for one page before requesting the next, and a refresh overtaking an older page is precisely where the older answer should lose.

In `onDestroy` the container logic shrinks to cancelling the current query, and a repeated call finds nothing to cancel. Clearing the view stays as the second line of defence. The direct queries and the two-argument custom-stock query call `view.showLoading()` before beginning a query, so calling them after destruction fails at the same point as before.

Tests should use controllable sources for the two services and a recording view. One starts two stock rankings, completes the newer and then the older, and expects only the newer list. Another holds the custom-stock ranking open after the stock list has arrived and expects no `hideLoading` until the ranking ends, by data, by an empty answer or by failure. A third starts a plate ranking during each custom-stock stage and expects nothing from the custom-stock query afterwards. A stock list that arrives synchronously deserves its own case, since it is what rules out the simpler design, and so does `onDestroy` during the ranking stage.

@@ -3,9 +3,10 @@
  * query shows loading, runs its request on the io scheduler and, on the main thread, hides loading
  * and then hands the view either a data list with a count or an error message. Two queries call a
  * ranking endpoint directly. The custom-stock query first fetches a stock group list, collects its
- * symbols and passes them to a second overload that makes the ranking request. onDestroy disposes
- * the collected subscriptions and nulls the view, and every callback checks the view for null
- * before touching it.
+ * symbols and then makes the ranking request, with loading shown until that second stage ends.
+ * Only the newest query may reach the view: starting one cancels whatever the previous one still
+ * has in flight. onDestroy cancels the current query and nulls the view, and every callback checks
+ * the view for null before touching it.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -24,8 +25,6 @@
 import com.sina.lcs.quotation.optional.net.IMOptStockImpl;
 import com.pelrezo.framework.network.httpserver.ApiClientFactory;
 import com.pelrezo.framework.network.httpserver.Domain;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,25 +38,53 @@
 
     private IFundsView view;
     /**
-     * Holds the subscriptions of the direct queries and the stock-list fetch so onDestroy can
-     * cancel them together; the symbol-based overload is not added here.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Read only by the symbol-list overload, which ties its request to this owner's lifecycle
-     * through AutoDispose.
-     */
-    private LifecycleOwner lifecycleOwner;
-
+     * Everything the newest query has subscribed to. Each query gets a container of its own, so
+     * cancelling one never reaches into the query that replaced it. Null before the first query
+     * and after onDestroy.
+     */
+    private CompositeDisposable currentQuery;
+
+    /**
+     * lifecycleOwner is accepted for the callers that pass it. Requests are cancelled by a newer
+     * query or by onDestroy, not by the owner's lifecycle events.
+     */
     public FundsListPresenter(IFundsView view, LifecycleOwner lifecycleOwner) {
         this.view = view;
-        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Cancels the query in progress and returns the container of the new one. Every stage of the
+     * new query adds its subscription there; once the query has been replaced, a subscription
+     * added late is disposed at once.
+     */
+    private CompositeDisposable beginQuery() {
+        cancelCurrentQuery();
+        currentQuery = new CompositeDisposable();
+        return currentQuery;
+    }
+
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Ends a query whose request failed. Network or parsing failures show an empty error message,
+     * not the exception text.
+     */
+    private void failQuery() {
+        if (view == null) return;
+        view.hideLoading();
+        view.showError("");
     }
 
     public void getStockFundsRank(long plateId, int page, int pageSize, int rankField) {
         // The view is used here without a null check, so this must be called before onDestroy
         // clears it.
         view.showLoading();
+        CompositeDisposable query = beginQuery();
         Disposable disposable = ApiClientFactory.getService(CommonApi.class, Domain.stockhq_aliyun_caixun99)
                 .queryStockFinanceRank(new Parameter.StockFinanceRankRequestBody(plateId, page, pageSize, rankField))
                 .subscribeOn(Schedulers.io())
@@ -74,20 +101,13 @@
                     } else {
                         view.showError("服务器返回错误...");
                     }
-                }, e -> {
-                    String message = "loadData: " + e.getMessage();
-                    if (view != null) {
-                        view.hideLoading();
-                        // Network or parsing failures show an empty error message, not the
-                        // exception text.
-                        view.showError("");
-                    }
-                });
-        compositeDisposable.add(disposable);
+                }, e -> failQuery());
+        query.add(disposable);
     }
 
     public void getPlateFinanceRank(int plateId, int fundStreamType, int pageSize, int pageIndex, int flag) {
         view.showLoading();
+        CompositeDisposable query = beginQuery();
         Parameter parameter = PostParamBuilder.buildPlateFinanceParameter(plateId, fundStreamType, pageSize, pageIndex, flag);
         Disposable disposable = ApiClientFactory.getService(CommonApi.class, Domain.stockhq_aliyun_caixun99)
                 .queryPlateFinanceRank(parameter)
@@ -120,32 +140,25 @@
                     } else {
                         view.showError("服务器返回错误...");
                     }
-                }, e -> {
-                    e.getMessage();
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError("");
-                    }
-                });
-        compositeDisposable.add(disposable);
+                }, e -> failQuery());
+        query.add(disposable);
     }
 
     /////////////////////// stat 自选股资金排行
     public void getCustomStockFundsRank(final long pannelIndex, final int fundsType) {
-        // First stage: fetch the stock list and, if it is non-empty, forward its symbols to the
-        // overload below, which makes the ranking request.
+        // First stage: fetch the stock list and, if it is non-empty, hand its symbols to the
+        // ranking request. Both stages share one container, so a newer query cancels either.
         view.showLoading();
+        final CompositeDisposable query = beginQuery();
         Disposable disposable = IMOptStockImpl.getOptionStockController().getStockList("-1")
                 .subscribe(new ConsumerResult<MGroupStocksModel>() {
                     @Override
                     public void accept(MGroupStocksModel mGroupStocksModel) {
                         if (view == null) return;
-                        // Loading is hidden here even when the flow continues; the overload does
-                        // not show it again.
-                        view.hideLoading();
-                        // A null model or an empty list ends the flow at the empty view; this cast
+                        // A null model or an empty list ends the query at the empty view; this cast
                         // requires the view to be a FundsListFragment.
                         if (mGroupStocksModel == null || mGroupStocksModel.list.size() == 0) {
+                            view.hideLoading();
                             ((FundsListFragment) view).showEmptyView();
                             return;
                         }
@@ -157,31 +170,35 @@
                             symbolList.add(model.symbol);
                         }
 
-                        getCustomStockFundsRank(pannelIndex, fundsType, symbolList);
+                        // Loading stays up here; the ranking stage hides it when it ends.
+                        queryCustomStockRank(query, pannelIndex, fundsType, symbolList);
                     }
                 }, new ConsumerResult<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError("");
-                        }
+                        failQuery();
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Second stage: sends the symbols as an array, and an empty list still sends the request. Its
-     * subscription is disposed by AutoDispose on the owner's matching lifecycle event rather than
-     * by onDestroy, so lifecycleOwner must be non-null.
+        query.add(disposable);
+    }
+
+    /**
+     * Ranks the given symbols as a query of its own, which cancels the one in progress. It does
+     * not show loading itself.
      */
     public void getCustomStockFundsRank(final long pannelIndex, final int fundsType, List<String> symbolList) {
-        ApiClientFactory.getService(CommonApi.class, Domain.APP)
+        queryCustomStockRank(beginQuery(), pannelIndex, fundsType, symbolList);
+    }
+
+    /**
+     * Sends the symbols as an array, and an empty list still sends the request. The subscription
+     * joins the given query, so it is cancelled together with that query's other stage.
+     */
+    private void queryCustomStockRank(CompositeDisposable query, long pannelIndex, int fundsType, List<String> symbolList) {
+        Disposable disposable = ApiClientFactory.getService(CommonApi.class, Domain.APP)
                 .queryCustomStockFinanceRank(symbolList.toArray(new String[0]), pannelIndex, fundsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(fdResult -> {
                     if (view == null) return;
                     view.hideLoading();
@@ -209,13 +226,8 @@
                         // 请求失败：服务器无响应
                         view.showError("服务器返回错误...");
                     }
-                }, e -> {
-                    String message = "loadData: " + e.getMessage();
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError("");
-                    }
-                });
+                }, e -> failQuery());
+        query.add(disposable);
     }
     /////////////////////// end 自选股资金排行
 
@@ -247,13 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels in-flight queries so their callbacks no longer run; the null check
-        // makes a repeated call skip this block.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
-        // The callbacks' null checks rely on this, and that covers the AutoDispose request too.
+        // Cancels whichever stage of the current query is in flight, so its callbacks no longer
+        // run; a repeated call finds nothing to cancel.
+        cancelCurrentQuery();
+        // The callbacks' null checks rely on this.
         view = null;
     }
 
